DependencyProvider accepts any integer as its id. A negative one, such as a -1 left over from a failed lookup, is not a meaningful selection, yet invoking the provider quietly returns the default AttributeKey value. The mistake then surfaces later, if at all, as a bad cast or a wrong value far from its cause.

A negative id should be refused with an IllegalArgumentException that states the offending value, as soon as the provider is constructed. Every id from 0 upwards, including those above 28, must keep producing what it produces today. The comments should describe the new contract.

DependencyProvider is a `() -> Any?` whose choice of branch depends entirely on the `id` given to its constructor. The constructor does no checking, and `invoke` is a `when` over `id` that ends in an `else` branch calling `AttributeKey.initValueDefault()`. That `else` takes everything outside 0..28, and the comment on `invoke` says outright that negatives are included. So a negative id is treated as a request for the default AttributeKey value.

I consider that a bug because the ids are a selection that starts at 0 and counts upwards, and no branch gives a negative number a meaning of its own. A negative value most plausibly comes from a mistake, such as the -1 that `indexOf` returns when nothing matches. The return type is `Any?`, so the compiler cannot help, and the caller has to cast the result to the type it expects. If the cast fails, the exception names two types and says nothing about the id. If the cast happens to succeed, the program carries on with the wrong value.

The remedy is a `require(id >= 0)` in an `init` block, with the received id in the message. `require` is in the standard library and throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. It needs no import.

I prefer the constructor to a negative branch inside `invoke`. The object is an initializer meant to run on demand, so construction and invocation can be far apart, and the stack trace of a failure in `invoke` would show whoever asked for the value first. Failing at construction puts the code that chose the id on the stack. Since `id` is a `val`, one check is enough, and `invoke` can rely on it for the life of the object. The cost is that a provider with a negative id now fails even if nobody ever invokes it, which I accept because such a provider has no valid use.

The tempting stricter version is to make `else` throw and give the default value a single id of its own. I am not doing that. The default value can only be reached through an id without a branch, and nothing in this class says which number callers use for it. It is probably 29, the next one after the last branch, but that would have to be checked against every construction site. Narrowing the upper end on a guess could break a legitimate caller, whereas refusing negatives leaves every id from 0 upwards alone.

Two inputs show the difference. With `DependencyProvider(-1)`, the present code constructs the object, and invoking it returns whatever `AttributeKey.initValueDefault()` gives. Under the new lines the constructor throws IllegalArgumentException with the message "DependencyProvider id must not be negative: -1", and `invoke` is never reached. With `DependencyProvider(40)`, construction succeeds both before and after, and invoking it calls `AttributeKey.initValueDefault()` in both cases.

The boundary is 0, which must stay valid because it selects the RecordItemSerializer branch, so the comparison has to be `>=` and not `>`. At the other extreme, `Int.MIN_VALUE` is refused like any other negative, since the check is a plain comparison with no arithmetic that could overflow. One thing to check is whether some construction site passes a negative number on purpose to get the default value. I think that is unlikely, but such a site would now fail and should use an id above 28 instead.

Several comments have to change with the behaviour. The header describes the id as any integer and sends every remaining id to a static initializer, which is no longer true of negatives. The class documentation should state the accepted range and the exception, because that is where someone constructing a provider will look. The comment on `invoke` currently promises that negatives fall through to `initValueDefault`, so it must now speak only of ids above 28. A short remark at the `else` branch also helps, because the branch on its own still looks as if it catches negatives.

A test should pin down that constructing with -1 and with `Int.MIN_VALUE` throws IllegalArgumentException without any call to `invoke`, and that the message contains the id. It should also confirm that 0, 28 and 29 can be constructed, which guards both the lower boundary and the decision to leave the upper end open. These cases only construct the object, so they evaluate none of the branches and need nothing that the branches depend on.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer id, fixed at construction, to a value built on demand. Ids 0 to 4 pass
- * RecordItemSerializer, EntryItemSerializer, String serializers, or the result of S4.z_2.a over
- * MetricType's values, to S4.d_2. Id 5 assembles a DeviceCheckService from ServiceLocator parts,
- * and id 6 yields a Boolean. Every other id calls a static initializer on WebCardView2 or
- * AttributeKey. Because the class is itself a () -> Any?, each invoke call re-evaluates its
- * branch, and the caller must cast the result to the type that id produces.
+ * Maps a non-negative integer id, fixed at construction, to a value built on demand. A negative
+ * id selects nothing, so the constructor rejects it. Ids 0 to 4 pass RecordItemSerializer,
+ * EntryItemSerializer, String serializers, or the result of S4.z_2.a over MetricType's values,
+ * to S4.d_2. Id 5 assembles a DeviceCheckService from ServiceLocator parts, and id 6 yields a
+ * Boolean. Every id from 7 upwards calls a static initializer on WebCardView2 or AttributeKey.
+ * Because the class is itself a () -> Any?, each invoke call re-evaluates its branch, and the
+ * caller must cast the result to the type that id produces.
  */
 package app.dto
 
@@ -19,12 +20,23 @@
 
 /**
  * Lazy initializer whose produced value is selected by [id].
+ *
+ * @property id selects the value; 0 or greater. Ids above 28 all select the default value.
+ * @throws IllegalArgumentException if [id] is negative
  */
 class DependencyProvider(val id: Int) : () -> Any? {
    
+   // Checked here and not in invoke, so that the stack trace shows the code that chose the id
+   // and not the code that happens to ask for the value first.
+   init {
+      require(id >= 0) {
+         "DependencyProvider id must not be negative: $id"
+      }
+   }
+   
    /**
-    * Nothing is cached here. Any id outside 0..28, negatives included, falls through to
-    * initValueDefault.
+    * Nothing is cached here. Any id above 28 falls through to initValueDefault. Negative ids
+    * never get this far, because the constructor refuses them.
     */
    override fun invoke(): Any? = when (id) {
       0 -> S4.d_2(RecordItemSerializer)
@@ -69,6 +81,7 @@
       26 -> AttributeKey.initValue26()
       27 -> AttributeKey.initValue27()
       28 -> AttributeKey.initValue28()
+      // Only ids above 28 arrive here; the init block has already ruled out negative ones.
       else -> AttributeKey.initValueDefault()
    }
 }
